The interstitial-failure test only proves that the Music and MusicVideo pages load when they are started with no title. The real path a user takes runs from the list to the lyrics screen and then to the song page. That path is only ever exercised with a working network. So nothing shows that lyrics still appear offline, or that the titled song search is still built correctly, when the ad fails. The suite should cover that whole row-by-row flow offline, with the same strict checks as the online run, not a weaker copy of them.

The first test, eachRowOpensItsLyricsAndPlaysItsSong, builds MainActivity and takes the ListView. For every row it clicks the row's view and builds the Lyrics activity from the next started intent. It checks that the title equals judul[i]. It then polls the lirik TextView for up to 5 seconds, idling the main looper, and compares the text with the whole asset decoded as UTF-8. Finally it clicks iconplay, builds Music from the next intent, and checks that the WebView loaded Songs + artis + " - " + judul[i]. That is the full user flow, with titles, and it runs only with Robolectric's default connectivity.

The third test, pagesLoadWhenTheInterstitialFails, sets the active NetworkInfo to null so the InterstitialAd stub reports onError. It then builds Music and MusicVideo directly, with no intent extras. It only asserts the title-less URLs: Songs + artis for Music and video + artis for MusicVideo. The offline branch is therefore checked only for the artist-only search. The case where the ad fails and the page must still append " - " + judul[i] is never reached. Neither is the case where the lyrics screen must still fill its TextView.

That gap matters because the offline branch is exactly where a page that waits on an ad callback can go wrong. The URL could be built before or after the extras are read. The lyrics could depend on something the ad path also touches. The existing offline test would pass even if the titled path broke, because it never supplies a title.

I want the full flow run offline with exactly the same assertions as online. The obvious shortcut is to copy the row loop into a new test and put the disconnect line in front of it. That would leave two copies of a subtle loop that must stay in step. The comments about performClick on a detached row and the polling bound would also have to be duplicated. Instead I move the body of the first test into a private helper, checkEveryRow, and leave the test method calling it. A new test, rowsWorkWhenTheInterstitialFails, calls disconnect first and then the same helper. The helper keeps the body's indentation unchanged, since a method body sits at the same depth as a test body, so none of the row logic or its comments move.

The disconnect line is also needed twice now, so I pull it into a small static helper next to the tests. That helper carries the comment explaining that with no active network the InterstitialAd stub reports onError. The old comment in pagesLoadWhenTheInterstitialFails described both the ad failing and the page still loading. I split it so the ad half sits on the helper and the test keeps a short note that the page must still load when the interstitial cannot. Both statements stay true. The third test's assertions are untouched: it still expects Songs + artis and video + artis.

Take row i. Online today the helper ends by checking Songs + artis + " - " + judul[i], and the offline suite never checks that string at all. With the new test, the same row is clicked with a null active network. Lyrics must still report judul[i] as its title, lirik must hold the asset text, and Music must load Songs + artis + " - " + judul[i]. For Music built without extras, the offline expectation stays Songs + artis, as before.

Edge cases: Robolectric resets shadow state between tests, so setting the network to null in one test probably does not leak into eachRowOpensItsLyricsAndPlaysItsSong. That should hold with the default test runner configuration, though it is worth keeping in mind if the runner setup ever changes. The polling loop still allows up to 100 waits of 50 ms. If lyrics never appear offline, the comparison against the asset fails with the asset text as the expected value, so the failure is still readable. The shadowOf(main).getNextStartedActivity() calls consume intents in order within each helper run, and each test builds its own MainActivity, so the two runs cannot steal each other's intents.

Nothing outside this test class relies on these methods. The new helpers are private, and the existing test names stay as they are, so any filters keyed on them keep matching. No check is dropped or loosened. The online run asserts exactly what it did, and the offline run adds the title, lyrics-text and titled-URL checks on top of the existing title-less ones.

What the new test pins down is that the ad failure path is transparent to the user. Every row still opens its lyrics with the right title and the full UTF-8 asset text. The play icon still loads the song search with the artist and the row's title, joined by " - " with no encoding.

@@ -24,6 +24,19 @@
 public class LyricsTest {
     @Test
     public void eachRowOpensItsLyricsAndPlaysItsSong() throws Exception {
+        checkEveryRow();
+    }
+
+    @Test
+    public void rowsWorkWhenTheInterstitialFails() throws Exception {
+        // The offline path must behave exactly like the online one: every row still shows its
+        // lyrics and the play icon still loads the titled song search.
+        disconnect();
+        checkEveryRow();
+    }
+
+    // Opens each row of the list in turn and checks its lyrics screen and its song page.
+    private void checkEveryRow() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = (ListView) main.findViewById(R.id.listview);
         String[] judul = main.getResources().getStringArray(R.array.judul);
@@ -68,10 +81,8 @@
 
     @Test
     public void pagesLoadWhenTheInterstitialFails() {
-        // With no active network the InterstitialAd stub reports onError, and the page must still
-        // load.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // The page must still load when the interstitial cannot.
+        disconnect();
         Music music = Robolectric.buildActivity(Music.class).setup().get();
         assertEquals(music.getString(R.string.Songs) + music.getString(R.string.artis),
                 shadowOf((WebView) music.findViewById(R.id.webmusic)).getLastLoadedUrl());
@@ -79,4 +90,10 @@
         assertEquals(video.getString(R.string.video) + video.getString(R.string.artis),
                 shadowOf((WebView) video.findViewById(R.id.webmusic)).getLastLoadedUrl());
     }
+
+    // With no active network the InterstitialAd stub reports onError instead of showing an ad.
+    private static void disconnect() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
 }
